A page that asks for the phone's position through getLocation can wait forever. When the location comes back null the page hears nothing, and a refused permission or a slow fix is just as silent, so it cannot stop its spinner or offer manual entry.

Give pages a second bridge call, getLocationWithin(timeoutMs), that still answers through setLocation but otherwise calls the page's setLocationFailed with 'permission', 'timeout', 'unavailable' or 'unsupported'. Limits run from 1 to 60 seconds. The latest call gets at most one reply, and none once the bridge closes or leaves the page. getLocation itself must behave as before.

The existing location call has only one way to answer. It asks for permission, requests a location inside that callback, and loads javascript:setLocation with the serialised result. If the location is null, the lambda returns early, and the comment above that line already admits that the page then gets no callback.

There are other silent outcomes in the same chain. The safe cast to FragmentActivity skips everything when the activity is gone or is of another type. The permission callback probably runs only after a grant, so a refusal produces nothing as well. The page sees the same silence in all of these cases, and it sees the same again while a location is merely slow.

A page could start its own timer in JavaScript, but it could not tell why nothing came, and a location arriving after its timer would still call setLocation. The bridge knows whether permission was granted and whether the location was null, so it is the right place to produce one definite answer.

I do not want to change what getLocation does. A page written for it may rely on a location that arrives after a long wait, and it has no failure function to call. So the new behaviour goes into a separate method, getLocationWithin, which a page opts into by calling it and by defining setLocationFailed. A successful result keeps using setLocation with the same Gson object literal, so a page can reuse its existing handler.

The failure needs a reason because the page reacts differently to each one. 'unavailable' means that the lookup finished with null. 'timeout' means that permission was granted but no answer came in time. 'permission' means that no grant arrived before the deadline, which covers a refusal and also a dialog nobody has answered yet. 'unsupported' means that there is no FragmentActivity to ask with, and it is sent without waiting for the deadline.

The timer has to start when the page calls, not when permission is granted. If it started in the permission callback, a refusal would never start it, and that is one of the cases that is silent now. The cost is that a user who reads the dialog slowly may use up the limit. The page then gets 'permission' and can call again, which seems acceptable to me.

A timeout and a location can race, so I need a single point that decides which one answers. Each call creates a PendingLocation object and stores it in an AtomicReference. A reply is sent only if compareAndSet can swap that exact object for null, so the loser of the race finds a different value and does nothing. This also means that the delayed runnable does not have to be removed after a success, because it wakes up and finds its request already answered.

Take a page that calls getLocationWithin(5000) and gets a null location after two seconds. With getLocation that null is discarded and the page keeps waiting. With the new method, failLocation loads javascript:setLocationFailed('unavailable') at about two seconds, and the runnable that fires at five seconds fails its compareAndSet and stays quiet.

Now take a location that arrives seven seconds after the call. getLocation delivers it through setLocation whenever it arrives. With getLocationWithin(5000) and permission granted, the page hears setLocationFailed('timeout') at about five seconds, and the location at seven seconds is dropped. Sending it anyway would leave the page handling a success after it has already shown a failure.

The limit comes from the page, so it needs bounds. A value of 200 would fail almost every request, and a very large one would bring back the endless wait. I clamp it with coerceIn to between 1000 and 60000 milliseconds, so 200 becomes 1000 and 120000 becomes 60000. The clamp is better than rejecting the call, because a rejection would be yet another outcome to report.

Two overlapping calls need a rule too. Neither setLocation nor setLocationFailed carries an identifier, so the page could not match two replies to two calls. I let the newer call replace the older one, and only the newer one is answered. That falls out of storing a single PendingLocation, with no queue to manage.

A reply must also not reach a page that did not ask for it. The bridge moves the view to other content in loadUrlThenClearHistory and in navBack, and it closes the screen in goBack and webFinish. Each of these now forgets the pending request first. In navBack that happens inside view.post, and replies do their compareAndSet inside a post as well, so a reply and a step back run one after the other on the UI thread. If the page follows a link by itself the bridge is not told, and a reply could still arrive afterwards; getLocation has the same limit today.

The bridge keeps its weak references. The delayed runnable captures the bridge and the PendingLocation, and it looks the view up again through webViewRef when it replies, so a pending timer does not hold the activity or the view through the bridge. The constructor does not change, which matters because the bridge is built directly from a WebView and an activity before goBack is called on it. With nothing pending, the extra step in goBack only sets null over null, and the event and the finish follow as before.

Tests should pin down one reply per outcome: a null location gives 'unavailable', a missing grant gives 'permission', a grant without a result gives 'timeout', and a plain Activity gives 'unsupported'. They should also check that a late location after a timeout does not call setLocation, that a second call silences the first, and that navBack or goBack during the wait leads to no reply. The clamp deserves checks at 999, 1000, 60000 and 60001. A last test should confirm that getLocation still ignores null without calling setLocationFailed.

@@ -4,8 +4,9 @@
  * version or the status bar size. The view and the activity are held by weak references, so each
  * call looks them up again, and most calls skip their work once the referent is gone. Calls that
  * load URLs mostly go through post or runOnUiThread. Replies reach the page by calling its
- * JAMSsuccess or setLocation functions, or as a return value. Subclasses can override any method
- * and reach the references through activityRef1 and webViewRef1.
+ * JAMSsuccess, setLocation or setLocationFailed functions, or as a return value. A location request
+ * with a time limit is forgotten once the bridge closes or leaves the page. Subclasses can override
+ * any method and reach the references through activityRef1 and webViewRef1.
  */
 package com.lornenex.sporteducation.widget
 
@@ -27,6 +28,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 open class CommonWebViewInterface(webView: WebView, activity: Activity) {
     /**
@@ -36,6 +38,12 @@
     private val webViewRef: WeakReference<WebView> = WeakReference(webView)
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * The getLocationWithin call that the page still waits on, or null. Only the code that swaps
+     * it back to null sends a reply, so a timeout and a late location cannot both answer one call.
+     */
+    private val pendingLocation = AtomicReference<PendingLocation?>()
+
 
     /**
      * These getters are how subclasses reach the private references.
@@ -48,17 +56,19 @@
 
 
     /**
-     * goBack and webFinish do the same thing: post a WebViewFinshBean event, then finish the
-     * activity if it still exists.
+     * goBack and webFinish do the same thing: forget a waiting location request, post a
+     * WebViewFinshBean event, then finish the activity if it still exists.
      */
     @JavascriptInterface
     open fun goBack() {
+        forgetPendingLocation()
         postEvent(WebViewFinshBean())
         activityRef.get()?.finish()
     }
 
     @JavascriptInterface
     open fun webFinish() {
+        forgetPendingLocation()
         postEvent(WebViewFinshBean())
         activityRef.get()?.finish()
     }
@@ -133,7 +143,8 @@
         (activityRef.get() as? FragmentActivity)?.requestLocationPermission {
             (activityRef.get() as? FragmentActivity)?.let { activity ->
                 activity.requestHomeActivityLocation {
-                    // A null location is dropped, and the page then gets no callback.
+                    // A null location is dropped, and the page then gets no callback. Pages that
+                    // need to hear about it call getLocationWithin instead.
                     if (it == null) return@requestHomeActivityLocation
                     // The location is serialised with Gson and passed to setLocation as a
                     // JavaScript object literal.
@@ -144,6 +155,43 @@
         }
     }
 
+    /**
+     * Like getLocation, but the page also hears about failure. It gets either setLocation with
+     * the location, or setLocationFailed with one of these reasons:
+     * 'permission' when permission was not granted before the time limit,
+     * 'timeout' when permission was granted but no location came in time,
+     * 'unavailable' when the lookup ended without a location,
+     * 'unsupported' when there is no FragmentActivity to ask with.
+     *
+     * timeoutMs counts from this call and is kept between 1000 and 60000. A newer call replaces
+     * one that is still waiting, and only the newer one is answered.
+     */
+    @JavascriptInterface
+    open fun getLocationWithin(timeoutMs: Int) {
+        val pending = PendingLocation()
+        pendingLocation.set(pending)
+        val fragmentActivity = activityRef.get() as? FragmentActivity
+        if (fragmentActivity == null) {
+            failLocation(pending, LOCATION_UNSUPPORTED)
+            return
+        }
+        // Started before the permission request, so that a refusal is reported as well.
+        startLocationTimeout(pending, timeoutMs)
+        fragmentActivity.requestLocationPermission {
+            pending.permissionGranted = true
+            (activityRef.get() as? FragmentActivity)?.let { activity ->
+                activity.requestHomeActivityLocation {
+                    if (it == null) {
+                        failLocation(pending, LOCATION_UNAVAILABLE)
+                    } else {
+                        val json = GsonUtils.toJson(it)
+                        answerLocation(pending, "javascript:setLocation($json)")
+                    }
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     open fun gotoMap(json: String) {
         val bean = GsonUtils.fromJsonString(json, OrganizeAddressBean::class.java) ?: return
@@ -178,6 +226,8 @@
         val view = webViewRef.get()
         if (view != null) {
             view.post {
+                // Either way the current page goes away, so it no longer waits for a location.
+                forgetPendingLocation()
                 // Back steps through page history first; the activity finishes only when the
                 // history is empty.
                 if (view.canGoBack()) {
@@ -203,6 +253,8 @@
         webView: WebView,
         url: String,
     ) {
+        // A reply meant for the current page must not reach the next one.
+        forgetPendingLocation()
         webView.loadUrl(url)
         webView.postDelayed({ clearWebHistory(webView) }, 1000L)
     }
@@ -214,4 +266,57 @@
     private fun loadUrlOnWebView(url: String) {
         webViewRef.get()?.loadUrl(url)
     }
+
+    private fun startLocationTimeout(
+        pending: PendingLocation,
+        timeoutMs: Int,
+    ) {
+        val delayMs = timeoutMs.coerceIn(MIN_LOCATION_TIMEOUT_MS, MAX_LOCATION_TIMEOUT_MS)
+        webViewRef.get()?.postDelayed({
+            val reason = if (pending.permissionGranted) LOCATION_TIMEOUT else LOCATION_PERMISSION
+            failLocation(pending, reason)
+        }, delayMs.toLong())
+    }
+
+    private fun failLocation(
+        pending: PendingLocation,
+        reason: String,
+    ) {
+        answerLocation(pending, "javascript:setLocationFailed('$reason')")
+    }
+
+    private fun answerLocation(
+        pending: PendingLocation,
+        url: String,
+    ) {
+        webViewRef.get()?.post {
+            // Fails when the call was already answered, replaced by a newer one or forgotten.
+            if (pendingLocation.compareAndSet(pending, null)) {
+                loadUrlOnWebView(url)
+            }
+        }
+    }
+
+    private fun forgetPendingLocation() {
+        pendingLocation.set(null)
+    }
+
+    /**
+     * One getLocationWithin call. The flag tells a missing permission from a slow location.
+     */
+    private class PendingLocation {
+        @Volatile
+        var permissionGranted = false
+    }
+
+    private companion object {
+        const val MIN_LOCATION_TIMEOUT_MS = 1000
+        const val MAX_LOCATION_TIMEOUT_MS = 60000
+
+        // Reasons passed to the page's setLocationFailed function.
+        const val LOCATION_PERMISSION = "permission"
+        const val LOCATION_TIMEOUT = "timeout"
+        const val LOCATION_UNAVAILABLE = "unavailable"
+        const val LOCATION_UNSUPPORTED = "unsupported"
+    }
 }
